When the selection dialog is recreated while open, for example after a rotation or after the process is restored, the user's ticks are forgotten. The new dialog rebuilds its state from the original preselection. Pressing OK then hands the listener that preselection instead of what the user chose. This can silently drop or undo a market or filter choice. The dialog should keep the user's current ticks, in both single-choice and multi-choice mode, across recreation. OK should deliver exactly those ticks. When there is nothing to restore, the preselection should work as it does today.

The dialog keeps the user's choice in two instance fields. In single-choice mode it is `checkedItem`, the index of the pick. In multi-choice mode it is `checked`, one boolean per item. Both are filled in `onCreateDialog` from the fragment arguments. The loop walks `items`, compares each id against the ids in the selected list, sets `checked[i]` on a match, and takes the first match as `checkedItem`. The two click listeners then update these fields as the user taps, and `deliver` reads them when OK is pressed.

Nothing in the fragment writes these fields to `onSaveInstanceState`. When the activity is recreated, the framework makes a new fragment instance, hands it the same arguments and calls `onCreateDialog` again with a saved-state bundle. That bundle carries no record of the ticks. The new instance starts with `checkedItem` at -1 from its field initialiser and a fresh `checked` array, and the loop fills both from the arguments again. Whatever the user had ticked is gone from the fields that `deliver` reads. The list view may well restore its own visual check marks from the dialog's saved hierarchy state, so the screen can show one choice while OK delivers another. That mismatch is worse than a plain reset.

Take items A, B and C with a selection of [B] in multi-choice mode. The user also ticks C and rotates the device. Today `checked` comes back as false, true, false and OK delivers [B]. After the fix the saved array false, true, true is put back and OK delivers [B, C]. In single-choice mode with a selection of [A], the user picks C, so `checkedItem` is 2, and then rotates. Today the new instance preselects index 0 and OK delivers [A]. After the fix `checkedItem` is restored to 2, `setSingleChoiceItems` receives 2, C shows as the pick and OK delivers [C].

The fix has two halves. I override `onSaveInstanceState` to store the `checked` array and `checkedItem` under two new private keys next to the existing argument keys. In `onCreateDialog`, the loop still computes the argument preselection first, and then a small helper replaces it with the saved ticks if there are any. Running the loop first keeps the names array built exactly as today. The saved state then only overrides the two choice fields, so the no-state path is untouched.

I store indexes rather than item ids. On recreation `items` comes from the same arguments bundle, so the order is the same and an index points at the same item. Ids would also be a poor key here, because the preselection comment already notes that an item with a null id can never be matched. Indexes cover those items too. I still guard the restore against a bundle that does not fit: if the saved array is missing or its length differs from `items.size()`, the helper leaves the preselection alone. A saved `checkedItem` outside 0 to length minus one becomes -1, which the field comment already defines as nothing ticked.

I save both fields whatever the mode. In single-choice mode the click listener only moves `checkedItem` and leaves `checked` as the preselection left it. That does no harm, because `deliver` in single-choice mode looks only at `checkedItem`. Saving both keeps the code free of a mode check, and the mode itself comes back from the arguments. The save is skipped if `checked` is still null, which can only happen if state is saved before `onCreateDialog` has run. Then there is nothing to keep, and the restore sees no array and falls back to the arguments.

There is one more source of stale state. The preselection loop uses `checkedItem < 0` to mean that no pick has been taken yet. It relies on the field initialiser for that. If `onCreateDialog` ran a second time on the same instance, the old pick would survive while `checked` was rebuilt from scratch, and the two modes would start from different sources. I reset `checkedItem` to -1 right where `checked` is reallocated. The loop's "first match becomes the pick" rule then holds on every run, and the restore helper is the only thing that carries a previous choice forward.

I considered having `onCreateDialog` skip the preselection loop entirely when saved state exists. I decided against it because the loop also builds `names`, which is needed in both cases. Splitting the loop would touch more code than needed. Letting the restore override two fields afterwards is simpler and easier to read.

The listener is a related weakness. It is set with `setListener` on the instance the caller created, so a recreated instance has none, and `deliver` drops the choice as its comment says. Fixing that needs callers to re-attach the listener, which is a change to how the dialog is used rather than to how it remembers ticks. Callers that keep the fragment alive or re-attach it still benefit from this fix, and so does any flow where the listener is set again. The subclass that wraps this dialog calls `super.onCreateDialog(savedInstanceState)` and builds its arguments through `newInstance`, so it gets the restore without change. Its own `onSaveInstanceState`, if it overrides one, probably calls super, but that still needs checking.

No public name changes. `newInstance`, `setListener`, `SelectionListener` and the three argument keys stay as they are, so every existing call compiles and behaves the same on a first show. The new keys live only in the fragment's saved state and are never read by anything outside this class. The file header comment currently says the dialog preselects from the selection and tracks ticks. I extend it to say that the ticks are kept across recreation, so it stays accurate.

A test should pin down three cases, with a scenario such as a fragment test driving a recreate. First, multi-choice: tick an extra item, recreate, press OK, and expect both the preselected and the extra item. Second, single-choice: change the pick, recreate, and expect the new pick, not the preselection. Third, with no saved state, the result is still the argument preselection, including the first-match rule for `checkedItem` when the selection has several matching ids.

One edge case is worth a test of its own: a saved bundle whose array length does not match the items. That should fall back to the preselection rather than throw or tick the wrong rows. A saved `checkedItem` of -1 should restore as nothing ticked, and OK should then deliver an empty list, as the field comment promises.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog list of SelectionItems from the fragment arguments set by newInstance and
  * preselects each item whose id matches one in the given selection. It tracks the user's ticks in
- * checkedItem for single choice or in checked for multiple choice. On OK, it passes the ticked
- * items to the listener. Cancel closes the dialog without calling the listener.
+ * checkedItem for single choice or in checked for multiple choice, and keeps both in the saved
+ * instance state so that a recreated dialog (after a rotation, say) shows and delivers the user's
+ * ticks rather than the original preselection. On OK, it passes the ticked items to the
+ * listener. Cancel closes the dialog without calling the listener.
  */
 package dialog;
 
@@ -29,6 +31,8 @@
     private static final String ARG_ITEMS = "ITEMS";
     private static final String ARG_SELECTED = "SELECTED";
     private static final String ARG_SINGLE_CHOICE = "SINGLE_CHOICE";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_CHECKED_ITEM = "STATE_CHECKED_ITEM";
 
     private SelectionListener listener;
     private List<SelectionItem> items;
@@ -71,6 +75,9 @@
         boolean singleChoice = args.getBoolean(ARG_SINGLE_CHOICE);
         String[] names = new String[items.size()];
         checked = new boolean[items.size()];
+        // Start every build from the arguments; a pick from an earlier build only comes back
+        // through the saved state below.
+        checkedItem = -1;
         for (int i = 0; i < items.size(); i++) {
             SelectionItem item = items.get(i);
             // The code is shown in brackets when present: a name North with the code N1 reads
@@ -85,6 +92,7 @@
                 }
             }
         }
+        restoreTicks(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> deliver(singleChoice));
@@ -94,6 +102,30 @@
             builder.setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked);
         }
         return builder.create();
+    }
+
+    /**
+     * Replaces the preselection taken from the arguments with the ticks the user had made before
+     * the dialog was recreated. Saved ticks that do not fit the current items are ignored and the
+     * preselection stays; a saved pick out of range becomes -1.
+     */
+    private void restoreTicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (savedChecked == null || savedChecked.length != checked.length) return;
+        System.arraycopy(savedChecked, 0, checked, 0, checked.length);
+        int savedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1);
+        checkedItem = savedItem >= 0 && savedItem < checked.length ? savedItem : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onCreateDialog has built the ticks.
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+            outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+        }
     }
 
     private void deliver(boolean singleChoice) {
